Each numbered print method writes the name exactly once, on its own line, and always to standard output. A caller who wants the name several times has to repeat the call, cannot put the copies on one line, and cannot send them to a file or an in-memory stream without redirecting standard output for the whole process. The digits in the method names also look like a repeat count, which they are not. Please let a caller choose how many times the name is printed, what goes between the copies and where the text goes. The existing numbered methods must keep printing what they print today.

The numbered methods are narrow. printOwnName1 takes an array it ignores and makes one println call on System.out with a fixed literal. Its comment spells out the consequence: n calls print n separate lines. So the only control a caller has over quantity is how often they call, and there is no control at all over layout or destination.

The cause is that all three choices are baked into the body. The count is one because there is one println, the text after each name is the platform line separator because println adds it, and the destination is System.out because it is written there. The array parameter looks like a way in, but its documentation promises that null, an empty array or any contents give the same line. Giving meaning to its contents would break that promise for anyone who already passes something, so I leave it ignored.

What I want is one new static method, printOwnNames, taking a PrintStream, a count and a separator. Adding more numbered methods would not help, since the number says nothing about the output. Returning a string and leaving the printing to the caller would be another option, but this class is about printing, and a stream parameter already covers the in-memory case through a PrintStream over a byte array. A single method with three parameters also avoids one variant for lines and another for a row: passing System.lineSeparator() as the separator gives separate lines, and passing a comma and a space gives a row.

Take three names as an example. Today three calls to printOwnName1 give three lines, and nothing in that method can produce them on one line. With the new method, a count of 3 and a separator of comma and space gives the name, comma, space, the name, comma, space, the name, then one line end. The same count with System.lineSeparator() gives exactly the three lines that the three calls give. A count of 1 gives the name and a line end whatever the separator is, because the separator only goes in before the second and later copies.

That last case lets printOwnName1 go through the new method with System.out, a count of 1 and an empty separator. Its output stays one name and one line end, and the array is still not read. It also gives the new code a caller from the start and means the literal moves rather than being copied once more. I do not route the other numbered methods through it: they gain nothing from it, and rewriting them all would bury the feature. The price is that the literal in the new method and those in the remaining methods have to agree, which a test can hold.

I build the whole text in a StringBuilder and hand it to a single println(String). Printing piece by piece would let another thread's output land between two names on a shared stream, and one call avoids splitting the text that way at this level. It also keeps printOwnName1 ending in the same println(String) call it makes now, which matters if someone has installed their own stream as System.out. The cost is that a very large count holds the full text in memory, which seems acceptable for this use.

The edges need deciding. A count of zero prints nothing, not even an empty line, because a blank line would claim something was printed. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before anything reaches the stream. The stream is left open, since the caller owns it. A null separator would come out as the word null between copies, so the documentation says it must not be null.

Some comments need to follow. The class description should say that numbered methods print once and point to the flexible one. The comment on printOwnName10 says the number does not change the output, and that is the natural place to say it is no repeat count. The one on printOwnName20 calls it the last of the twenty methods, which needs the word numbered once another method follows it.

A test should capture the output in a byte array stream and pin counts of 0, 1 and 3, with both a comma separator and the line separator, plus the exception for -1 with nothing written. It should also swap System.out and check that printOwnName1 and printOwnName20 still produce identical bytes, with null as the argument too.

@@ -1,16 +1,22 @@
 package cn.talrolor.make.tidql26355;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only static methods, so callers never construct this class.
+ *
+ * <p>Each numbered method prints the name once, on a line of its own, to standard output.
+ * {@link #printOwnNames(PrintStream, int, String)} prints it any number of times, to any
+ * stream and with any text between the names.
  */
 public class NamePrinterTwo2 {
     /**
      * The array argument is ignored by the body; null, an empty array or any contents give the
-     * same line.
+     * same line. One call prints one name; {@link #printOwnNames} prints several.
      */
     public static void printOwnName1(String[] args) {
-        // println adds the platform line separator, so n calls print n separate lines.
-        System.out.println("Qdrygk66914");
+        // A single name has nothing to be separated from, so the separator is never printed.
+        printOwnNames(System.out, 1, "");
     }
     public static void printOwnName2(String[] args) {
         System.out.println("Qdrygk66914");
@@ -37,7 +43,8 @@
         System.out.println("Qdrygk66914");
     }
     /**
-     * Same effect as printOwnName1; the number in the name does not change the output.
+     * Same effect as printOwnName1; the number in the name does not change the output. It is
+     * not a repeat count: for ten names in one call, pass 10 to {@link #printOwnNames}.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Qdrygk66914");
@@ -70,9 +77,37 @@
         System.out.println("Qdrygk66914");
     }
     /**
-     * The last of the twenty methods, printing the same literal as the others.
+     * The last of the twenty numbered methods, printing the same literal as the others. It
+     * prints one name, not twenty.
      */
     public static void printOwnName20(String[] args) {
         System.out.println("Qdrygk66914");
     }
+    /**
+     * Prints the name count times with the separator between the copies, then ends the line.
+     * Pass System.lineSeparator() as the separator to get one name per line. A count of zero
+     * prints nothing at all. The stream is left open.
+     *
+     * @param out the stream to print to
+     * @param count how many names to print, zero or more
+     * @param separator the text between two names, not null
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printOwnNames(PrintStream out, int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append("Qdrygk66914");
+        }
+        // A single println for the whole text; it adds the platform line separator at the end.
+        out.println(names.toString());
+    }
 }
